The provider list for MVPD sign-in always puts the same two providers at the top, because their ids are written into the code that sorts it. A build or region that wants other providers promoted has no way to ask for that.

Let the caller of loadProviders say which provider ids come first, and in what order. Everything else should follow in the order the service returns it, and no provider should appear twice. Existing calls must keep today's order, as must a null set of ids; an empty one means plain service order.

The provider list is loaded by loadProviders, which takes only a callback. It cancels a providersTask that already exists, creates a new MvpdListTask and executes it. The task reads the providers from mvpdService.getMvpdList() and arranges them itself. The caller therefore gets a finished order and has no say in it.

The order comes from three passes over the same service list. The first pass collects providers whose id matches one literal, the second collects those matching another literal, and the third takes whatever matches neither. The two ids are thus repeated in the conditions: each appears once in its own pass and once more in the negated test of the last pass.

That shape is the root of the limitation. Promoting a third provider means writing another pass and remembering to extend the last condition as well. If the second step is forgotten, the provider shows up twice, once at the top and once among the rest. The set of promoted providers is really data, but it is expressed as control flow, so nobody outside the task can supply it.

I want the ids to become a list that the task receives. The two built-in ids move, unchanged and in the same order, into a constant named DEFAULT_FEATURED_IDS. The one-argument loadProviders passes that constant on, and a second form takes a list of ids ahead of the callback. MvpdSignInProviderFragment calls the one-argument form today, so it keeps compiling and keeps its present order.

A caller could instead rearrange the list after it arrives. I don't like that, because what arrives is a list of MvpdItem objects already built with their arguments, and each screen would have to unpack them and repeat the matching rules, including the indifference to case. Ordering already belongs to this task, so the choice of ids should enter there.

A settable field on the presenter is another option, but it would make the result depend on who set it last. Passing the ids with the request ties them to that request. It also fits the existing cancellation: both forms go through the same providersTask field, so a second request with different ids cancels the earlier task and replaces it, just as a repeated request does now.

For the arrangement itself I give each provider a rank: the position of the first featured id it matches, or the size of the featured list if it matches none. The task then walks the ranks from zero up to and including that size, and for each rank goes through the service list in order. With two featured ids this is three passes, the same as today. The inclusive upper bound matters, since the last rank is the one holding every provider that isn't featured.

Take a service list with the ids alpha, BETA and gamma, none of which is built in. The present passes find nothing for the first two conditions, so the last pass returns alpha, BETA, gamma. If the caller passes gamma and beta as featured ids, the ranks become 2 for alpha, 1 for BETA and 0 for gamma, and the result is gamma, BETA, alpha. The same service list through the one-argument call still comes out as alpha, BETA, gamma.

For the built-in ids, suppose the service returns an ordinary provider, then the second built-in id in capitals, then the first in lower case. Today the result is the first built-in provider, the second, then the ordinary one. Under ranks those providers get 2, 1 and 0, which yields the same sequence. Two entries sharing an id also keep their service order within a group, because each pass still runs over the service list from front to back.

Using the first match also settles repeated ids. If a caller passes beta and BETA, a provider with that id gets rank 0 and never rank 1, so it is listed once and the pass for rank 1 is simply empty. One pass per id, in the style of the present loops, would list it twice. An id that no provider has likewise leaves an empty pass and no gap in the result.

Nulls need some care because the literals can't be null but list entries can. A null entry in the featured list is skipped, so it matches nothing and doesn't fail. A provider whose own id is null matches no featured id, since equalsIgnoreCase returns false for a null argument, and so it lands in the last group as it does today. A service list that is null or empty still gives null rather than an empty list, which callers may rely on.

The whole list of ids may also be null or empty, and I want those to mean different things. Null stands for no preference and falls back to the built-in ids, which suits a caller whose setting may be absent. An empty list is a deliberate choice to feature nobody: its size is zero, only rank 0 is walked, every provider has that rank, and the service order comes through untouched.

The ids are read inside loadInBackground, which probably runs on another thread after loadProviders has returned. If the task held on to the caller's list, a later change to it could alter the order halfway through or break the loop bound. So the MvpdListTask constructor takes its own copy, and that copy is stored in a final field. The copy is small and is made once per request.

A test with a stubbed MvpdRepository should pin the built-in order for the one-argument call, including mixed case and a null provider id. For the new form it should cover a custom order, a repeated id, an unknown id, a null entry, a null list and an empty list, and check each time that every provider appears exactly once. It should also change the caller's list after the call and expect no effect. The comments on the task describe the fixed ids, so they need to speak of featured ids instead.

@@ -5,7 +5,8 @@
  * field so a repeat request cancels the pending one. Both provider-info methods share
  * providerInfoTask, so either one cancels the other. Provider data comes from mvpdService, set by
  * MvpdSignInPresenterMembersInjector, while the subscription check calls APIManager.getDefault()
- * directly.
+ * directly. The provider list starts with the featured ids, either the built-in ones or those the
+ * caller hands to loadProviders, and the remaining providers follow in service order.
  */
 package com.garlavo.app.template.presenter;
 
@@ -27,9 +28,15 @@
 import com.garlavo.services.response.NLSSubscriptionsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MvpdSignInPresenter extends BaseDataLoader {
+
+    /**
+     * Provider ids listed first, in this order, when the caller names none of its own.
+     */
+    private static final List<String> DEFAULT_FEATURED_IDS = Arrays.asList("tigom", "tigoh");
 
     /* package */ MvpdRepository mvpdService;
 
@@ -42,11 +49,26 @@
     }
 
 
+    /**
+     * Lists the built-in featured providers first, followed by all others.
+     */
     public void loadProviders(LoaderCallback<List<MvpdSignInProviderFragment.MvpdItem>> callback) {
+        loadProviders(DEFAULT_FEATURED_IDS, callback);
+    }
+
+    /**
+     * Lists the providers with the given ids first, in the order of featuredIds, followed by all
+     * others in service order. Ids are compared case-insensitively, and ids that no provider has
+     * are ignored. A null list means the built-in featured ids; an empty one features nobody and
+     * keeps the service order. Shares its task with the other loadProviders, so either one
+     * cancels the other.
+     */
+    public void loadProviders(List<String> featuredIds,
+                              LoaderCallback<List<MvpdSignInProviderFragment.MvpdItem>> callback) {
         if (providersTask != null) {
             providersTask.cancel();
         }
-        providersTask = new MvpdListTask(callback);
+        providersTask = new MvpdListTask(featuredIds, callback);
         providersTask.execute();
     }
 
@@ -106,45 +128,60 @@
 
     private final class MvpdListTask extends LoadTask {
 
+        /**
+         * Never null, but may be empty or hold null entries, which match no provider.
+         */
+        private final List<String> featuredIds;
+
         @Override
         protected Object loadInBackground() {
             return fetchProviders();
         }
 
-        MvpdListTask(LoaderCallback<List<MvpdSignInProviderFragment.MvpdItem>> callback) {
+        MvpdListTask(List<String> featuredIds,
+                     LoaderCallback<List<MvpdSignInProviderFragment.MvpdItem>> callback) {
             super(callback);
-        }
-
-
-        // Providers "tigom" and "tigoh" are listed first, followed by all others.
+            // Copied because the ids are read only when the task runs, and the caller may have
+            // changed its list by then.
+            this.featuredIds = new ArrayList<>(
+                    featuredIds != null ? featuredIds : DEFAULT_FEATURED_IDS);
+        }
+
+
+        // Providers with a featured id are listed first, followed by all others.
         protected List<MvpdSignInProviderFragment.MvpdItem> fetchProviders() {
-            // A null or empty provider list yields null, not an empty list. Otherwise three passes
-            // over the same list keep source order within each group and compare ids
-            // case-insensitively: ids [a, TIGOH, tigom] give [tigom, TIGOH, a]. A null id matches
-            // neither name and lands in the last group. Every item gets the same first argument,
-            // 1.
+            // A null or empty provider list yields null, not an empty list. Otherwise one pass per
+            // featured id and a last one for the rest keep source order within each group: with
+            // [b, c] featured, ids [a, C, b] give [b, C, a]. Every item gets the same first
+            // argument, 1.
             List<V5Mvpd> mvpds = mvpdService.getMvpdList();
             List<MvpdSignInProviderFragment.MvpdItem> items = null;
             if (mvpds != null && !mvpds.isEmpty()) {
                 items = new ArrayList<>();
-                for (V5Mvpd item : mvpds) {
-                    if ("tigom".equalsIgnoreCase(item.getId())) {
-                        items.add(new MvpdSignInProviderFragment.MvpdItem(1, item));
+                for (int rank = 0; rank <= featuredIds.size(); rank++) {
+                    for (V5Mvpd item : mvpds) {
+                        if (rankOf(item) == rank) {
+                            items.add(new MvpdSignInProviderFragment.MvpdItem(1, item));
+                        }
                     }
                 }
-                for (V5Mvpd item : mvpds) {
-                    if ("tigoh".equalsIgnoreCase(item.getId())) {
-                        items.add(new MvpdSignInProviderFragment.MvpdItem(1, item));
-                    }
+            }
+            return items;
+        }
+
+        /**
+         * Position of the first featured id that matches the provider, or the number of featured
+         * ids if none does. A provider has exactly one rank, so a repeated featured id does not
+         * list it twice. A null provider id matches nothing.
+         */
+        private int rankOf(V5Mvpd item) {
+            for (int i = 0; i < featuredIds.size(); i++) {
+                String featuredId = featuredIds.get(i);
+                if (featuredId != null && featuredId.equalsIgnoreCase(item.getId())) {
+                    return i;
                 }
-
-                for (V5Mvpd item : mvpds) {
-                    if (!"tigom".equalsIgnoreCase(item.getId()) && !"tigoh".equalsIgnoreCase(item.getId()))  {
-                        items.add(new MvpdSignInProviderFragment.MvpdItem(1, item));
-                    }
-                }
-            }
-            return items;
+            }
+            return featuredIds.size();
         }
     }
 
